The channel screen titles its toolbar with the topic name and nothing else. After loading, the title looks the same whether the topic holds many goods or none. When the server returns no goods, the user sees an empty grid under an unchanged title and cannot tell an empty topic from one that failed to fill.

The title should show how many goods the topic contains once the goods have arrived, for example "Topic (3)". If a request fails, the plain name should stay. A repeated successful load must not stack counts in the title.

Today initToolBar reads the topic name from the intent and puts it straight into the toolbar_title TextView, without keeping a reference to either. topicDetailSuccess clears mGoods, copies each ChannelBean.GoodsBean into a GoodBean, and calls notifyDataSetChanged. When getGoods() is null or empty, the grid is simply left empty, as the comment in that method says. Nothing on screen changes apart from the grid. A topic with no goods therefore looks exactly like a screen where the content did not appear.

The count is already known at the end of topicDetailSuccess, because mGoods.size() is what the adapter now shows. The toolbar title is the one piece of text this screen owns, so it is the natural place to put the count. I am not adding an empty-state view, because that would need new layout ids, and this change touches only the activity.

I will keep both the title view and the topic name in fields. mTitleView holds the view so it is found once in initToolBar. mTopicName holds the raw extra, because the count has to be built from the original name and not from whatever text the title already shows. If I appended to the current text, a second successful response would produce "name (3) (5)". Rebuilding from mTopicName each time avoids that. mGoods is cleared at the start of every success, so the count always matches the latest response, in line with the existing "latest response" comment.

The format lives in a constant, "%1$s (%2$d)". I format with Locale.getDefault(), which needs a new java.util.Locale import; that is the one extra import. initToolBar still sets the bare name first, so the title is the same as today while loading and after a failure. topicDetailFail stays as it is, so the title keeps the plain name on any failure, LOGIN_ERROR included.

getStringExtra can return null if a caller does not pass a name. Today that sets a null text, which shows as empty, and that initial behaviour stays. For the count, I substitute an empty string and trim the formatted result. A missing name then gives "(3)" with no leading space, instead of "null (3)" or " (3)". Callers go through start with a name, from the home fragment's topic list, so this is only a fallback.

Two examples. Take a topic named "新品" with three goods in the response. Today the title is "新品" before and after loading. Afterwards it is "新品" while loading and "新品 (3)" once topicDetailSuccess runs. If the response's goods list is null, today the title stays "新品" above an empty grid. Afterwards the grid is equally empty, but the title reads "新品 (0)", which tells the user the topic really is empty. I will update the comment next to notifyDataSetChanged to mention that the count is shown as 0 in that case.

Nothing else changes. start keeps its signature and extras, so the home fragment's calls keep working. The click listener, the presenter call with topic id 0 as the fallback, and the failure handling are untouched. The count is written only after notifyDataSetChanged, so grid and title change together on the main thread, where the presenter callbacks already arrive.

A test driving the channel screen from the home tab should pin several things. The title equals the topic name while loading. After a successful response with n goods it becomes "name (n)". A null goods list yields "name (0)". Two consecutive successes leave a single count, not two. A failed request keeps the plain name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A topic of the home tab: its goods in a grid; a tap opens the product.
@@ -38,7 +39,17 @@
     private static final String KEY_TOPIC_ID = "topic_id";
     private static final String KEY_TOPIC_NAME = "topic_name";
 
+    /**
+     * Toolbar title once the goods have arrived: the topic name followed by the goods count.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
     private ChannelPresenter mPresenter;
+    private TextView mTitleView;
+    /**
+     * The name from the intent, kept so the counted title is always rebuilt from it.
+     */
+    private String mTopicName;
     private final List<GoodBean> mGoods = new ArrayList<>();
     private GoodRecommendAdapter mAdapter;
 
@@ -56,7 +67,10 @@
 
     @Override
     public void initToolBar() {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra(KEY_TOPIC_NAME));
+        mTitleView = findViewById(R.id.toolbar_title);
+        mTopicName = getIntent().getStringExtra(KEY_TOPIC_NAME);
+        // The bare name stays while loading and after a failure; the count follows on success.
+        mTitleView.setText(mTopicName);
         setToolBar(R.id.toolbar, new ToolBarOptions());
     }
 
@@ -102,8 +116,18 @@
                 mGoods.add(bean);
             }
         }
-        // Runs even when goods is null, which leaves the grid empty.
+        // Runs even when goods is null, which leaves the grid empty and shows a count of 0.
         mAdapter.notifyDataSetChanged();
+        showGoodsCount(mGoods.size());
+    }
+
+    /**
+     * Sets the toolbar title to the topic name followed by the number of goods. A missing name
+     * leaves just the count in brackets.
+     */
+    private void showGoodsCount(int count) {
+        String name = mTopicName == null ? "" : mTopicName;
+        mTitleView.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT, name, count).trim());
     }
 
     @Override
